After a build, the line chart's settings hold the y range and the number of y-axis segments, but not the numeric values at the segment boundaries. Any drawing code that labels or positions grid lines by value must do that division and rounding itself, and two places can easily round differently.

Make those values available after every build, from the lowest to the highest and including both ends. They should have two decimals by default, with a configurable minimum, and more when neighbouring values would otherwise look equal. An unusable range or segment count should give no values. Existing settings and label lists must stay as they are.

The class describes itself as holding what a line chart draws from, including axis segment counts and a value range. For the y axis it has `ySegment`, which defaults to 4, and `yTextList`, a list of strings. Nothing in it gives the number that belongs to each boundary between segments. A renderer that needs such a number has to derive it from the range and the segment count, or parse it back out of a label, and neither belongs in drawing code.

The natural place for the calculation is the end of `build`, because by then the instance holds the settings of the current model. I want the result to be a list of `BigDecimal`, the type `currentMaxY` already has, so that it serves both labels and positions. The list is a new `yAxisValues`, filled from `minValue`, `maxValue` and `ySegment`. I take `maxValue` as the top and not `currentMaxY`, because the latter is commented as the current largest y value, which need not be the end of the displayed axis.

The tempting alternative is to fill `yTextList` when the model supplies no labels. I decide against it because an empty `yTextList` may well be deliberate, and filling it could make labels appear on charts that have none today. The order in which the renderer reads that list would also have to be checked first. A separate list with a documented order leaves current charts alone, and drawing code can adopt it when it is ready.

Four segments have five boundaries, so the list needs `ySegment + 1` entries, with index 0 at the minimum. For a range from -20 to 100 with four segments, the present code offers only the inputs. The new list holds -20.00, 10.00, 40.00, 70.00 and 100.00. I keep the trailing zeros, since a uniform scale makes aligned labels easy, and a caller that wants shorter text can strip them.

Rounding needs more thought. A fixed two decimals suits ordinary data but fails on a narrow range. From 0 to 0.01 with four segments, the exact values are 0, 0.0025, 0.005, 0.0075 and 0.01, and rounding them half up to two decimals gives 0.00, 0.00, 0.01, 0.01 and 0.01. Several grid lines would then claim the same value. So the configured `yValueScale` has to be a minimum that grows when the step is too small for it.

The decimal place of the first significant digit of the step is enough for that. `step.scale() - step.precision() + 1` gives 3 for a step of 0.0025, and `maxOf` picks 3 over the default 2. The list becomes 0.000, 0.003, 0.005, 0.008 and 0.010, which are all different. For the step of 30 in the first example the same expression gives -1, so the default of 2 wins. The step itself may not terminate, as with a range of 1 over three segments, so I divide it under `MathContext.DECIMAL64`; it only decides the scale and never enters a value.

Adding a rounded step repeatedly would let the error build up towards the top of the axis. I multiply the minimum by the segment count, add the range times the index, and divide once by the segment count. Each entry is then rounded exactly once, and the last one is the maximum at the chosen scale. If the maximum has more decimals than that scale, the last entry is rounded like the others, so code that needs the exact end should still read `maxValue`.

A `ySegment` of zero or less would mean dividing by zero or a meaningless count, and a maximum that is not above the minimum leaves nothing to divide. In both cases the list stays empty. It has to be cleared before that check, because the instance is meant to be reused across models and must not keep the values of an earlier one.

The settings are mutable, so someone can change the range, the segment count or `yValueScale` after a build. I make the calculation a public function that can be called again in that case, which is simpler than giving several properties custom setters. `build` does not assign `yValueScale`, so a chosen value survives reuse, and the class comment should list it with the other such fields. That comment also says every list is refilled from the model, so it needs to mention the calculated one.

A test should pin down both example ranges with their exact scales, a thirds case such as 0 to 1 over three segments, which gives 0.00, 0.33, 0.67 and 1.00, and a range where the maximum equals the minimum. It should also build twice on one instance, with an unusable range the second time, and expect an empty list. A last case should raise `yValueScale` after a build and recalculate.

@@ -2,13 +2,17 @@
  * Holds what a line chart draws from: colors, line width, axis segment counts, value range,
  * warning state, display flags and the series and label lists. build copies most settings from a
  * ChartListModel and refills each list from it, so one instance can be reused across models.
- * Fields build never assigns, such as mXyLineColor, mLineWidth, xSegment, warningColor,
+ * The one list not copied from the model is yAxisValues, which build calculates from the range
+ * and the y segment count.
+ * Fields build never assigns, such as mXyLineColor, mLineWidth, xSegment, yValueScale, warningColor,
  * warningYLine and the selection and y-text colors, keep their defaults unless set directly.
  */
 package ry.chartlibrary.constant
 
 import android.graphics.Color
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import ry.chartlibrary.bean.NewCommonLinesBean
 import ry.chartlibrary.linehepler.ChartListModel
 
@@ -21,6 +25,9 @@
     var yUnit = ""//y轴单位
     var xSegment = 6//x轴等分段数
     var ySegment = 4//y轴等分段数
+    // Minimum number of decimals in yAxisValues; more are used when the step between two values
+    // is too small to show with this many.
+    var yValueScale = 2//y轴刻度值最少小数位数
     var roundRectTextColor = Color.parseColor("#000000")//每个图例文字颜色
     var isShowZeroY = false//是否显示y轴的0刻度
     var zeroMoveType = 2
@@ -52,6 +59,9 @@
     var datas: ArrayList<List<NewCommonLinesBean>> = arrayListOf()
     var colors = arrayListOf<Int>()
     var yTextList: ArrayList<String> = arrayListOf()
+    // Numeric value at each y segment boundary, lowest first, both ends included: ySegment + 1
+    // entries, or none when the range or the segment count is unusable. Independent of yTextList.
+    val yAxisValues: ArrayList<BigDecimal> = arrayListOf()//y轴刻度值
     var unitNames: ArrayList<String> = arrayListOf()
     var names: ArrayList<String> = arrayListOf()
 
@@ -95,5 +105,40 @@
 
         names.clear()
         names.addAll(chartListModel.names)
+
+        // Reads minValue, maxValue and ySegment, so it has to run after they are assigned.
+        updateYAxisValues()
+    }
+
+    /**
+     * Recalculates yAxisValues from minValue, maxValue, ySegment and yValueScale.
+     * build calls this itself; call it again only after changing one of those fields directly.
+     */
+    fun updateYAxisValues() {
+        // Cleared before the check, so values of an earlier model never remain.
+        yAxisValues.clear()
+        val range = maxValue - minValue
+        if (ySegment <= 0 || range.signum() <= 0) {
+            return
+        }
+
+        val segments = BigDecimal(ySegment)
+        val scale = yAxisValueScale(range, segments)
+        // Each value is divided once from exact operands, so rounding errors do not add up
+        // towards the top of the axis.
+        val multipliedMin = minValue * segments
+        for (index in 0..ySegment) {
+            val multipliedValue = multipliedMin + range * BigDecimal(index)
+            yAxisValues.add(multipliedValue.divide(segments, scale, RoundingMode.HALF_UP))
+        }
+    }
+
+    // Number of decimals that keeps neighbouring values different after rounding, but never
+    // fewer than yValueScale.
+    private fun yAxisValueScale(range: BigDecimal, segments: BigDecimal): Int {
+        val step = range.divide(segments, MathContext.DECIMAL64)
+        // Decimal place of the first significant digit: 3 for 0.0025, -1 for 30.
+        val firstDigitPlace = step.scale() - step.precision() + 1
+        return maxOf(yValueScale, firstDigitPlace)
     }
 }
